On a picture post, the poster's avatar, name, text and topic stay on screen the whole time, and tapping the picture does nothing. Let the reader tap the picture to put those details away and tap again to bring them back, so the picture can be looked at undisturbed. The picture should not move when this happens, and video posts should behave as they do now.

The show method fills the name, text and topic, and a post that is not type 1 then gets its first-frame path loaded into detail_image. That is all that happens to the picture: the view is looked up inline, handed to ImageLoader.load and forgotten, with no listener set on it here. The details therefore stay up for as long as the post is open. They probably lie over the picture or close around it, though the layout has to be checked for that.

I want the picture itself to be the control. A separate button would need a new layout element and would add one more thing on top of the picture. So the non-video branch keeps the ImageView in a local, loads it from the same path as before, and gives it a click listener that calls a small toggle method. Setting the listener in that branch keeps it away from video posts, where a tap probably already means something to the video view.

The toggle needs no field. The avatar, name, text and topic always change together, so the visibility of detail_user_name can answer for all four. I choose INVISIBLE over GONE because GONE would give up the space the views take and could make the picture jump or resize under the finger. An invisible view also receives no touches, so a tap where the avatar was should reach the picture, if the picture lies beneath it, and bring the details back instead of opening the poster's space. The back control is left alone, so leaving the screen never depends on the toggle.

Take a type 2 post named "Ann" with the text "Sunset". Today a tap on its picture leaves all four views as they are. With the change, the first tap finds the name VISIBLE and sets the four to INVISIBLE, and the second finds it INVISIBLE and sets them to VISIBLE. A type 1 post still only gets its video path and the rest of its video setup, and detail_image has no listener from this code. Bringing the details back always sets VISIBLE, which assumes the layout starts all four that way; that is probably so but worth checking. If the picture fails to load, its view still reacts to taps, and one more tap recovers the text.

The hidden state is not saved, so a recreated screen starts with the details shown, which seems the right default for a post being opened afresh. AnswerFragment and its dialog test only touch radioButtonChecked on this activity, and that is not involved. A test should show a non-video post, click detail_image once and expect all four views INVISIBLE, click again and expect them VISIBLE, and check that a type 1 post leaves detail_image without a click listener. The summary at the top of the file should mention the tap as well, since it describes what the picture branch does.

@@ -3,7 +3,8 @@
  * tapped. onCreate wires the back and avatar listeners, then starts a single content request. Its
  * callback passes the loaded feed to show(), which fills the name, text and topic and loads a
  * circular avatar. Type 1 posts then set up the video view; other types load their first-frame
- * image into the picture view.
+ * image into the picture view, where a tap hides the poster's details and the next one shows them
+ * again.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -66,6 +67,21 @@
         });
     }
 
+    /**
+     * Hides the avatar, name, text and topic so that the picture can be seen undisturbed, or shows
+     * them again if they are hidden.
+     */
+    private void toggleDetails() {
+        // The four views always change together, so the name answers for all of them.
+        boolean shown = findViewById(R.id.detail_user_name).getVisibility() == View.VISIBLE;
+        // INVISIBLE rather than GONE: the views keep their space and the picture does not move.
+        int visibility = shown ? View.INVISIBLE : View.VISIBLE;
+        findViewById(R.id.detail_user_icon).setVisibility(visibility);
+        findViewById(R.id.detail_user_name).setVisibility(visibility);
+        findViewById(R.id.detail_text).setVisibility(visibility);
+        findViewById(R.id.detail_topic).setVisibility(visibility);
+    }
+
     private void show(TopicContentFeed feed) {
         ((TextView) findViewById(R.id.detail_user_name)).setText(feed.getUserName());
         ((TextView) findViewById(R.id.detail_text)).setText(feed.getContentDesc());
@@ -80,7 +96,15 @@
             video.setVideoPath(feed.getUrl());
         } else {
             // Non-video posts show their first-frame path as a still image.
-            ImageLoader.load((ImageView) findViewById(R.id.detail_image), feed.getFirstFramePath());
+            ImageView image = (ImageView) findViewById(R.id.detail_image);
+            ImageLoader.load(image, feed.getFirstFramePath());
+            // Set only here, so that taps on a video post are left to the video view.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetails();
+                }
+            });
         }
     }
 }
